The chat apply screen binding takes the root ConstraintLayout in its constructor and then throws it away, so screen code cannot reach the container without looking it up again. Its two bindable values can only be read through the raw mViewModel and mRefreshing fields. Because probationRefreshLayout and regularRefreshLayout are aliases of the other two refresh layouts, anything that walks every refresh field configures each view twice. I want the container kept, read accessors for both bindable values, and a way to get each distinct refresh layout and each list exactly once.

Today the constructor receives a ConstraintLayout named container as its fourth argument, right after _localFieldCount, but it never stores it. Every other view argument ends up in a public final field, and the header comment says exactly that: the constructor stores the views it receives in public fields. For container that statement is already false. It is the only view parameter with no field, so the screen has no typed way to reach its own root layout through the binding.

The two bindable values, mViewModel and mRefreshing, are public fields marked @Bindable, and setRefreshing is abstract. Nothing reads them back. A caller that wants to know whether the screen currently shows itself as refreshing, or which view model is bound, has to reach into the m-prefixed fields directly. That couples the caller to field naming that normally stays internal to the binding.

The third gap comes from the aliasing. probationRefreshLayout is assigned the same object as refreshLayout, and regularRefreshLayout the same object as loadMoreLayout. The constructor comment already warns that a change through either name hits one view. So a helper that goes over the four SmartRefreshLayout fields sees four entries that are really only two objects. Listeners get attached twice and toggles get applied twice. The lists have a similar pair, applyList and historyList, and screen code that sets up both has to name each one separately.

My plan has five parts. First, I add a final container field and assign it in the constructor next to topSpacer. Second, I add getViewModel and getRefreshing, which simply return the two fields. Third, I add getRefreshLayouts, which returns an unmodifiable list of refreshLayout and loadMoreLayout in that order. Fourth, I add getLists, which does the same for applyList and historyList. Fifth, the header comment needs a matching update, plus a Nullable import and the java.util imports for List, Arrays and Collections.

I keep the aliases as they are rather than removing them. ChatApplyActivity, which uses this binding as the type parameter of BaseActivity, and probably other screen code read the probation and regular names, so those public fields have to stay. I also considered a concrete setViewModel. I am leaving it out. ActivityChatApplyBindingImpl dispatches variables through its own setters, and a base setter that only stored the field would update no views, which would be misleading. Reading is safe. Writing belongs to the subclass, just as setRefreshing already does.

I return the layouts through Collections.unmodifiableList over Arrays.asList and do not hand out a mutable list. Callers should not be able to reorder or replace the binding's view references. I build a fresh list on each call. The fields are final, so each call gives the same two elements in the same order, and the cost is negligible. The order is refreshLayout, then loadMoreLayout, matching the constructor's parameter order, and the Javadoc states it so callers can rely on index 0 and index 1.

Take two examples. Suppose code walks the four refresh fields to disable overscroll. Today it calls the setter four times on two objects. With getRefreshLayouts it gets a list of size 2, and contains(probationRefreshLayout) is true because that is the same object as refreshLayout. Now suppose no view model has been set yet. getViewModel returns null, since the field starts as null, which is why I mark it @Nullable. getRefreshing returns false, the Java default for the boolean field, until the subclass's setRefreshing stores a value. I expect the subclass to store mRefreshing the usual way, but that still has to be checked, because the getter reports only what the field holds.

Nothing existing changes behaviour. Every current field keeps its name, type and value. The constructor signature is untouched, and setRefreshing stays abstract, so the Impl's setRefreshing and its setVariable call compile as before. The mRefreshing comment remains accurate. The header comment changes to say that the container is stored too and to mention the new read access and the deduplicated layout list. If the Impl already happens to declare a getViewModel with the same signature, it simply overrides the new one.

A test should construct the binding through a small subclass, passing distinct mock views. It should then assert four things. container is the object passed in. getRefreshLayouts has size 2, in the order refreshLayout then loadMoreLayout, and rejects add. getLists returns applyList then historyList. getViewModel and getRefreshing reflect direct assignments to mViewModel and mRefreshing, including the null and false starting values.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the chat apply screen and two bindable values, a ChatApplyViewModel and a
- * refreshing flag; a subclass implements setRefreshing. The constructor receives views by position
- * and stores them in public fields, and two of the refresh layouts can be reached under two names
- * each.
+ * refreshing flag; a subclass implements setRefreshing, while this class offers read accessors for
+ * both. The constructor receives views by position and stores them in public fields, the root
+ * container included. Two of the refresh layouts can be reached under two names each;
+ * getRefreshLayouts lists every distinct refresh layout once, and getLists does so for the lists.
  */
 package com.calvafen.atlas.tv.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,10 @@
 import com.calvafen.atlas.tv.im.viewModel.ChatApplyViewModel;
 import com.calvafen.atlas.tv.widget.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityChatApplyBinding extends ViewDataBinding {
     @NonNull
@@ -42,6 +48,8 @@
     public final TitleView titleView;
     @NonNull
     public final View topSpacer;
+    @NonNull
+    public final ConstraintLayout container;
 
     @Bindable
     public ChatApplyViewModel mViewModel;
@@ -56,6 +64,7 @@
                                        SmartRefreshLayout loadMoreLayout, RecyclerView applyList, RecyclerView historyList, TitleView titleView,
                                        TextView actionText, TextView confirmText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.container = container;
         this.topSpacer = topSpacer;
         this.bottomSpacer = bottomSpacer;
         this.refreshLayout = refreshLayout;
@@ -75,6 +84,39 @@
     }
 
     /**
+     * Returns the view model last bound to this screen, or null before one is set.
+     */
+    @Nullable
+    public ChatApplyViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the refreshing flag as last stored in mRefreshing.
+     */
+    public boolean getRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Returns the distinct refresh layouts of the screen, refreshLayout first and loadMoreLayout
+     * second. probationRefreshLayout and regularRefreshLayout are not listed again, since they hold
+     * the same objects, so code that configures every layout touches each view exactly once.
+     */
+    @NonNull
+    public List<SmartRefreshLayout> getRefreshLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(refreshLayout, loadMoreLayout));
+    }
+
+    /**
+     * Returns the two lists of the screen, applyList first and historyList second.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(applyList, historyList));
+    }
+
+    /**
      * Each subclass decides how the flag reaches its views; this class only declares the setter.
      */
     public abstract void setRefreshing(boolean refreshing);
